The batch prediction methods in BaseEstimator are five near-identical copies of one block. Each maps a single-row method over the input and wraps any checked exception in the same fixed RuntimeException. Any change to how row failures are handled has to be made five times, and a missed copy would leave the batch methods inconsistent. predict_margin_multi also spells out simple choices at more length than it needs. The class should keep exactly the same results and the same exception behaviour, with the shared batch logic written once and the scoring method easier to read.

The batching section holds five overrides: predict, predict_proba, predict_multi, predict_margin and predict_margin_multi, each taking an IEnumerable of BaseDataStructure. Every one has the same shape. It calls in.map with a lambda, calls the matching single-row method inside a try, catches Exception and throws new RuntimeException("Something went wrong") with no cause attached. Only the single-row call differs between the copies, and predict_margin_multi also passes clipped_logit through.

The repetition comes from the fact that the lambda given to map cannot throw checked exceptions, while every single-row method is declared throws Exception. Each method therefore carries its own translation from checked to unchecked. The only comment explaining this sits on the first copy, the batch predict, and the other four rely on the reader spotting the same pattern.

This matters because the exception translation is policy, not detail. If someone later wants to keep the original cause or change the message, they have to touch five places. Nothing ties the copies together, so they can drift apart without anyone noticing. A subclass author reading the batching section also has to scan five blocks to confirm they really are the same.

My plan is to write the translation once in a private generic helper. It takes the input IEnumerable and a per-row function that is allowed to throw Exception, and returns the mapped IEnumerable. java.util.function.Function cannot declare a checked exception, so the helper needs its own small functional interface. I make it a private nested interface with a single method, apply, taking a BaseDataStructure and declared throws Exception. It is private because nothing outside the class needs it, and making it part of the public surface would invite subclasses to depend on an internal detail.

Each batch override then becomes one line that passes a lambda such as row -> predict(row) to the helper. I use lambdas rather than method references like this::predict. predict, predict_proba, predict_multi and predict_margin are all overloaded between the single-row and IEnumerable forms. A lambda with an explicit call on row reads unambiguously at a glance, and it lets predict_margin_multi capture clipped_logit naturally. Type inference works from the declared return type. For the Double-returning methods the helper's type parameter becomes Double, and the double returned by the single-row call is boxed, just as it is today inside the map lambda.

I considered keeping the try/catch in each method and only sharing the exception construction through a small factory. That would still leave five try/catch frames and would not remove the duplication that matters. I also considered changing the interface signatures so the batch methods declare throws Exception more uniformly. But batch predict_margin_multi currently declares no checked exception, and BaseModeler calls these methods, so their signatures must stay exactly as they are. The helper itself declares no checked exception, so it fits all five without altering any of them.

Behaviour has to stay identical, and the main thing to check is the exception path. Today, if a row's single-row predict throws, the batch map throws a RuntimeException with the message "Something went wrong" and no cause. The helper keeps exactly that: it catches Exception, throws a new RuntimeException with the same literal, and attaches no cause. I am deliberately not adding the cause, even though that would be nicer. Doing so would change what callers observe, and that is out of scope for a pure refactor. The comment explaining the wrapping moves from the first batch method into the helper, and I reword it slightly so it still describes the code it sits next to.

Laziness is unaffected. The helper returns whatever in.map returns and does no iteration itself. If the IEnumerable is lazy, the exception still surfaces at the point where a row is evaluated, as it does now. The single-row methods are still called through the instance, so a subclass override of predict_multi, for example the ones in Keras and Linear, is still picked up by the batch predict_multi through ordinary virtual dispatch inside the lambda.

The second simplification is in the single-row predict_margin_multi. It declares scores, then fills it in an if/else on fit_skipped, choosing between predict_fit_skipped(in) and predict_multi(in). That collapses to one conditional expression with the same two calls, so evaluation order and side effects are unchanged: exactly one of the two methods runs. The loop then tests clipped_logit on every element in an if/else that assigns scores[i] either way. A conditional expression on the right-hand side expresses the same choice in one statement. The loop still overwrites the array in place, so the existing comment about mutating the array returned by predict_multi stays true and stays put.

Take a score array of [0.5] with clipped_logit false and fit_skipped false. Today predict_multi returns [0.5], the else branch runs, and scores[0] becomes VertexHelper.logit(0.5). With the new lines the conditional expression selects predict_multi(in), the ternary in the loop selects VertexHelper.logit, and scores[0] gets the same value. With fit_skipped true, num_fit_classes 2 and missing_classes_idx [1], both versions start from predict_fit_skipped's [1, 0, 0]. Both then apply the chosen logit function to each of the three entries.

For the batch side, consider an IEnumerable of two rows where predict throws on the second. Today the batch predict yields the first row's value, then throws RuntimeException("Something went wrong") with a null cause when the second row is evaluated. With the helper the sequence is identical: the first value comes through fn.apply, and the second row's exception is caught and replaced by the same message and the same null cause.

The Batching Methods block comment still says the default implementations apply the corresponding single-row method to each input row. That stays true, and I extend it to say that all of them share one mapping helper that translates row failures. Apart from the file header, which says each batch variant maps its single-row form over an IEnumerable and stays true, nothing else in the file describes the batch methods, and readMissingClasses, handle_missclass_output and predict_fit_skipped are untouched.

No public or protected names change. The new interface and helper are private, so subclasses such as LGBM, Linear, Keras and DUMMY, and BaseModeler, which holds a BaseEstimator and calls predict_margin_multi and predict_fit_skipped, see the same API. The file already imports IEnumerable, and the new code needs nothing beyond that and java.lang, so no import changes.

A test should pin down three things. For each batch method, the mapped output equals the single-row method applied row by row. A row that throws produces a RuntimeException whose message is "Something went wrong" and whose cause is null. The batch predict_margin_multi honours clipped_logit by matching the single-row result for both true and false. For the single-row predict_margin_multi, a case with fit_skipped true and one with it false, each under both logit modes, confirms the conditional expressions select the same paths as before.

@@ -70,22 +70,12 @@
 
     @Override
     public double[] predict_margin_multi(BaseDataStructure in, boolean clipped_logit) throws Exception {
-        double[] scores;
-        if (fit_skipped) {
-            scores = predict_fit_skipped(in);
-        } else {
-            scores = predict_multi(in);
-        }
+        double[] scores = fit_skipped ? predict_fit_skipped(in) : predict_multi(in);
 
         // The scores array is overwritten in place, so the array returned by predict_multi is
         // changed.
         for (int i = 0;i < scores.length;i++) {
-            if (clipped_logit) {
-                scores[i] = VertexHelper.clipped_logit(scores[i]);
-            }
-            else {
-                scores[i] = VertexHelper.logit(scores[i]);
-            }
+            scores[i] = clipped_logit ? VertexHelper.clipped_logit(scores[i]) : VertexHelper.logit(scores[i]);
         }
 
         return scores;
@@ -94,64 +84,50 @@
     /*
      * Batching Methods
      *
-     * The default implementations apply the corresponding single-row method to each input row.
+     * The default implementations apply the corresponding single-row method to each input row,
+     * all through mapRows, which also translates row failures.
      */
 
     @Override
     public IEnumerable<Double> predict(IEnumerable<BaseDataStructure> in) throws Exception {
-        // The lambda cannot throw checked exceptions, so each row failure is rethrown as a
-        // RuntimeException with a fixed message and without the original cause.
-        return in.map(row -> {
-            try {
-                return predict(row);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("Something went wrong");
-            }
-        });
+        return mapRows(in, row -> predict(row));
     }
 
     @Override
     public IEnumerable<Double> predict_proba(IEnumerable<BaseDataStructure> in) throws Exception {
-        return in.map(row -> {
-            try {
-                return predict_proba(row);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("Something went wrong");
-            }
-        });
+        return mapRows(in, row -> predict_proba(row));
     }
 
     @Override
     public IEnumerable<double[]> predict_multi(IEnumerable<BaseDataStructure> in) throws Exception {
-        return in.map(row -> {
-            try {
-                return predict_multi(row);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("Something went wrong");
-            }
-        });
+        return mapRows(in, row -> predict_multi(row));
     }
 
     @Override
     public IEnumerable<Double> predict_margin(IEnumerable<BaseDataStructure> in) throws Exception {
-        return in.map(row -> {
-            try {
-                return predict_margin(row);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("Something went wrong");
-            }
-        });
+        return mapRows(in, row -> predict_margin(row));
     }
 
     @Override
     public IEnumerable<double[]> predict_margin_multi(IEnumerable<BaseDataStructure> in, boolean clipped_logit) {
+        return mapRows(in, row -> predict_margin_multi(row, clipped_logit));
+    }
+
+    /**
+     * A per-row computation that, like the single-row predict methods, may throw a checked
+     * exception.
+     */
+    private interface RowFunction<T> {
+        T apply(BaseDataStructure row) throws Exception;
+    }
+
+    // Applies fn to each row of in, as every batching method does.
+    private <T> IEnumerable<T> mapRows(IEnumerable<BaseDataStructure> in, RowFunction<T> fn) {
+        // The lambda passed to map cannot throw checked exceptions, so each row failure is
+        // rethrown as a RuntimeException with a fixed message and without the original cause.
         return in.map(row -> {
             try {
-                return predict_margin_multi(row, clipped_logit);
+                return fn.apply(row);
             }
             catch (Exception e) {
                 throw new RuntimeException("Something went wrong");
